The RSI panel marks only two reference levels on its price axis, the lower and upper ones (40% and 60% by default). There is no way to show a centre line such as 50%, which many traders use to read momentum crossing from one side to the other. Please add a configurable middle level. It should default to 50, be editable in the indicator's settings next to the other levels, and be remembered when the chart state is saved. It should only be drawn when it lies strictly between the lower and upper levels. Charts saved before this change must still open cleanly.

Today `drawGrid` builds a two-element `levels` array from `lowerLevel` and `upperLevel`, along with two matching labels that get a "%" suffix. It passes both to `drawPriceAxis` together with the hairline for the latest value. The indicator's settings follow the same shape. `getSubItems` offers period, upper level, lower level and colour. `setData` reads them back with `ParamDescriptor.getInt(v, 0)` for the period, then repeated `removeInt(v, 1)` / `removeColor(v, 1)` calls. `buildState` and `restoreState` persist the same four values. Nothing can express a third reference line, so a centre line simply cannot be shown.

I add a `middleLevel` field with a default of 50, set in `resetDefaults` next to the other two levels. In `drawGrid` the level arrays become dynamically sized. When `middleLevel > lowerLevel && middleLevel < upperLevel`, three levels are drawn in ascending order: lower, middle, upper. Otherwise only the two current ones are drawn. Keeping the order ascending seems the safest assumption about `drawPriceAxis`, which probably walks the levels in order. The between-the-bounds rule also gives users a way to turn the line off: setting it to 0 or 100 hides it without needing a separate boolean setting.

With the defaults (lower 40, middle 50, upper 60) the current code draws levels {40, 60} labelled "40%" and "60%". The new code draws {40, 50, 60} labelled "40%", "50%" and "60%". If someone sets the middle level to 70 while upper stays at 60, the condition fails and the output is exactly today's {40, 60}. If the lower and upper levels are misordered, for example lower 60 and upper 40, no middle value can satisfy both comparisons. The panel then behaves as it does now.

For the settings dialog I insert the new descriptor right after the lower level, before the colour. This matters because of how `setData` consumes the vector. After upper and lower are removed at index 1, the vector holds period, middle and colour. So one more `removeInt(v, 1)` picks up the middle level, and the following `removeColor(v, 1)` still finds the colour at index 1. The period stays at index 0 for `calculators[0].configure(v)`, as before. The label keys probably have no entry for a middle level yet. Rather than reference a key that may not exist, I give the descriptor a plain "Middle Level" label; it can be moved into the localized labels later. The range is 0 to 100 and the default is 50, mirroring the existing level descriptors.

Persistence is the delicate part, because saved chart state may already exist. I don't reuse or renumber any of the existing `ConfigKeys` entries. Instead I store the middle level under a separate key of its own, defined in this class. `restoreState` reads that key and falls back to the default of 50 when the value is absent or not an `Integer`. That way, a memento written before this change restores to the centre line at 50 instead of throwing on a null unboxing. Older code reading a newer memento ignores the extra key, since it only fetches the four keys it knows. Both directions stay compatible.

I considered deriving the centre automatically as the midpoint of lower and upper. For the defaults that gives 50, but with levels of 30 and 80 it gives 55, which is not the conventional centre line. It would also leave users no way to hide it. An explicit value is clearer. `paintData` and its `drawLineSeries` call stay as they are: the request is about the reference levels on the axis, and the series plotting does not need to know about the centre line.

The rest of the class is unaffected. `measureRow` and `getRowAt` report the RSI value for a row and do not involve the levels. The constructor still runs `resetDefaults`, so new panels start with the middle level at 50, and callers constructing `RsiPanel` with a context behave the same apart from the extra axis line.

A test should pin down several things. With default settings the axis receives three levels in the order 40, 50, 60. A middle level of 0 or 70 with the default bounds yields just 40 and 60. A settings vector shaped like `getSubItems` round-trips through `setData` with the colour still landing in `seriesColors[0]`. A state map lacking the new key restores with `middleLevel` equal to 50.

@@ -23,6 +23,12 @@
 	private int upperLevel;
 	// lower level
 	private int lowerLevel;
+	// middle level, drawn only when it lies between the lower and upper levels
+	private int middleLevel;
+	// default middle level
+	private static final int DEFAULT_MIDDLE_LEVEL = 50;
+	// memento key of the middle level
+	private static final String MIDDLE_LEVEL_KEY = "rsiMiddleLevel";
 	protected int offset3 = 3;
 
 
@@ -51,6 +57,7 @@
 		period = 14;
 		upperLevel = 60;
 		lowerLevel = 40;
+		middleLevel = DEFAULT_MIDDLE_LEVEL;
 		onChanged(Series.EVENT_RESET);
 	}
 
@@ -139,14 +146,22 @@
 		
 		g.setFont(Util.mediumFont);
 
-		double[] levels = new double[2];
+		// the middle level is shown only when it lies between the lower and upper levels
+		boolean showMiddle = middleLevel > lowerLevel && middleLevel < upperLevel;
+		int levelCount = showMiddle ? 3 : 2;
+
+		double[] levels = new double[levelCount];
+		String[] levelNames = new String[levelCount];
 		levels[0] = lowerLevel;
-		levels[1] = upperLevel;
+		levelNames[0] = String.valueOf(lowerLevel) + "%";
+		if(showMiddle) {
+			levels[1] = middleLevel;
+			levelNames[1] = String.valueOf(middleLevel) + "%";
+		}
+		levels[levelCount-1] = upperLevel;
+		levelNames[levelCount-1] = String.valueOf(upperLevel) + "%";
 		
 		Color[] levelColors = null;
-		String[] levelNames = new String[2];
-		levelNames[0] = String.valueOf(lowerLevel) + "%";
-		levelNames[1] = String.valueOf(upperLevel) + "%";
 		double[] hairLinesAt = new double[1];
 		hairLinesAt[0] = calculators[0].getData()[0].get(lastIndex-period-2);
 		String[] tails = formatLabels(hairLinesAt, 3);
@@ -238,6 +253,7 @@
 		period = ParamDescriptor.getInt(v, 0);
 		upperLevel = ParamDescriptor.removeInt(v, 1);
 		lowerLevel = ParamDescriptor.removeInt(v, 1);
+		middleLevel = ParamDescriptor.removeInt(v, 1);
 		seriesColors[0] = ParamDescriptor.removeColor(v, 1);
 		calculators[0].configure(v);
 		empty = !calculators[0].isReady();
@@ -257,6 +273,7 @@
 		v.addElement(new ParamDescriptor(formatter.getText(LabelKeys.PERIOD), new IntRange(14, 1, Integer.MAX_VALUE), new IntRange(period, 1, Integer.MAX_VALUE)));
 		v.addElement(new ParamDescriptor(formatter.getText(LabelKeys.UPPER_LEVEL),  new IntRange(60, 0, 100),  new IntRange(upperLevel, 0, 100)));
 		v.addElement(new ParamDescriptor(formatter.getText(LabelKeys.LOWER_LEVEL),  new IntRange(40, 0, 100),  new IntRange(lowerLevel, 0, 100)));
+		v.addElement(new ParamDescriptor("Middle Level",  new IntRange(DEFAULT_MIDDLE_LEVEL, 0, 100),  new IntRange(middleLevel, 0, 100)));
 		v.addElement(new ParamDescriptor(formatter.getText(LabelKeys.RSI_COLOR), new ColorProperty(chart.getColor((short) 79), true), new ColorProperty(seriesColors[0], true)));		
 		return v;
 	}
@@ -272,6 +289,7 @@
 		map.put(ConfigKeys.settingCode20000, new Integer(period));
 		map.put(ConfigKeys.settingCode20001, new Integer(upperLevel));
 		map.put(ConfigKeys.settingCode20002, new Integer(lowerLevel));
+		map.put(MIDDLE_LEVEL_KEY, new Integer(middleLevel));
 		map.put(ConfigKeys.settingCode20003, Arrays.asList(seriesColors));
 		return map;
 	}
@@ -285,6 +303,9 @@
 		period = ((Integer) map.get(ConfigKeys.settingCode20000)).intValue();
 		upperLevel = ((Integer) map.get(ConfigKeys.settingCode20001)).intValue();
 		lowerLevel = ((Integer) map.get(ConfigKeys.settingCode20002)).intValue();
+		// states saved before the middle level existed fall back to the default
+		Object middle = map.get(MIDDLE_LEVEL_KEY);
+		middleLevel = (middle instanceof Integer) ? ((Integer) middle).intValue() : DEFAULT_MIDDLE_LEVEL;
 		seriesColors = toColorArray(map.get(ConfigKeys.settingCode20003));
 		calculators = null;
 		onChanged(Series.EVENT_RESET);
